The differential formatting table can be read from a stylesheet and written back, but nothing can be done with it in between. Code that holds one cannot tell how many records it has, look at the record at a given position, replace one, or append one and learn where it went. A table built from scratch can therefore only ever be written empty. Please make the records usable by position. Appending must leave the written count in line with the real number of records. A table that is only read and written must come out as it does today.

The records sit in a private list, dxfs. The only thing that fills it is the child handler, which builds a CellFormat from the reader and adds it. The only thing that drains it is writeXml, which walks the list and writes each record as a dxf element. Between those two moments the table is a closed box.

That matters because the table is already passed around as an object. Stylesheet builds one from a reader, writes it under the name dxfs and has a public setDxfs that takes a replacement, and PresentationFormatSet hands one out through getDifferentialFormats. Callers can obtain a table and supply a table, yet they can neither inspect nor fill one. The parameterless constructor shows the gap best: it resets the fields and leaves an object that has no way of gaining a record.

In this format a differential record carries no name of its own. Other parts of a workbook, conditional formatting above all, refer to it by its zero-based position in the table. So the useful operations are positional: how many records there are, which one is at a position, put another in that place, and append one and report its position. I want those four and nothing that moves existing records. Removing or inserting in the middle would silently redirect every reference to a later position, and this class has no means of repairing those references. I will say so in the header comment, so that the absence reads as a decision.

The four operations need indexed access. The list type used now is the project's own, and this class touches it only through addItem and iterator. It probably has indexed lookup too, but I would have to check what it is called and how it behaves out of range. The field is private and the list is never handed out, so I can move it to java.util.List backed by ArrayList without any caller noticing. That gives well-known behaviour for get, set, add and size.

The switch also simplifies writeXml. At present it takes a raw Iterator, casts every element to CellFormat, and in a finally block tests whether the iterator is an IDisposable so it can dispose of it. An ArrayList iterator holds nothing to release, so a plain typed loop over the records does the same work in the same order. The imports for IDisposable, TypeHelper and Iterator then have no remaining use here and go with it.

The count needs more thought. resetFields sets it to 4294967295, the unset marker, and writeXml writes the attribute only when the low 32 bits differ from that. Appending a record without touching the field would leave it stale: a table with count 2 and two records would be written with count 2 and three records. Adding one to the field is no better, because from the unset marker it would give 4294967296, whose low 32 bits are zero, and so a nonsensical attribute would be written. Setting the count to the list's size after each append is right from every starting point.

One consequence is that a table which had no count gains one as soon as a record is appended. I accept that, since the attribute is optional and the value is then correct. The alternative, keeping it absent if it was absent, would add a branch to preserve something no reader should depend on. Replacing a record leaves the count alone, because the number of records does not change.

Take a fresh table from the parameterless constructor. Today it can only be written as an empty element with no count, since the field is still 4294967295. With the new operations, appending one record returns position 0 and sets the count to 1, and writing gives count 1 followed by one dxf. Appending a second returns 1 and writes count 2.

Now take a table whose count field holds 2 although three dxf children were read. Written back untouched, it gives count 2 and three records today, and it must go on doing so, because correcting files nobody has modified is not part of this. The number of records reported to callers is 3, taken from the list and not from the attribute. Appending one more returns position 3 and moves the count to 4, so the mismatch disappears at the first append.

For bad arguments, a position outside the table raises the IndexOutOfBoundsException that ArrayList already throws, which suits a dangling reference. A null record is different: the list would take it quietly and the failure would come later in writeXml, after the start element and some records had already gone to the writer. Both the replacing and the appending operation therefore refuse null with an IllegalArgumentException before they change anything.

Tests should pin the unmodified round trip first, with the count present, absent and wrong, and with the records in the same order. After that they should cover appending to an empty table and to one with a mismatched count, checking both the returned position and the written attribute. A replacement in the middle should show its neighbours and the count unchanged. Last come a null record and a position equal to the number of records, each leaving the table as it was.

@@ -3,19 +3,21 @@
  * children, each parsed into a CellFormat. One keyword table serves both passes, but the attribute
  * handler accepts only index 0 and the child handler only index 1, so an attribute named "dxf" or
  * a child named "count" is refused. writeXml emits the count only when it differs from the unset
- * marker, followed by the records in read order.
+ * marker, followed by the records in table order: those read, then those appended since.
+ *
+ * Other parts of a workbook refer to a record by its zero-based position in this table. Records can
+ * therefore be fetched, replaced in place and appended, but not inserted or removed, which would
+ * shift the positions of the records behind them.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
-import com.belvovio.signature.internal.slides.Collections.Generic.List;
-import com.belvovio.signature.internal.c.a.s.ms.System.IDisposable;
 import com.belvovio.signature.internal.c.a.s.ms.System.Xml.LongFormatter;
 import com.belvovio.signature.internal.c.a.s.ms.System.Xml.XmlReader;
 import com.belvovio.signature.internal.c.a.s.internal.cssparse.XmlWriter;
 import com.belvovio.signature.internal.util2.KeywordTable;
-import com.belvovio.signature.internal.util2.TypeHelper;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DifferentialFormats extends XmlElementBase
 {
@@ -57,7 +59,7 @@
 				{
 					case 1:
 						CellFormat cellFormat = new CellFormat(reader);
-						DifferentialFormats.this.dxfs.addItem(cellFormat);
+						DifferentialFormats.this.dxfs.add(cellFormat);
 						return true;
 				}
 				return false;
@@ -70,11 +72,43 @@
 		resetFields();
 	}
 
+	/// Number of records actually in the table, whatever the count attribute said
+	public final int getRecordCount()
+	{
+		return dxfs.size();
+	}
+
+	/// Record at the given zero-based position
+	public final CellFormat getRecord(int index)
+	{
+		return dxfs.get(index);
+	}
+
+	/// Replaces the record at the given zero-based position; all other positions stay as they are
+	public final void setRecord(int index, CellFormat cellFormat)
+	{
+		if (cellFormat == null)
+			throw new IllegalArgumentException("cellFormat must not be null");
+		dxfs.set(index, cellFormat);
+	}
+
+	/// Appends a record and returns its zero-based position
+	public final int addRecord(CellFormat cellFormat)
+	{
+		if (cellFormat == null)
+			throw new IllegalArgumentException("cellFormat must not be null");
+		dxfs.add(cellFormat);
+		// The previous count may be unset or wrong, so it is taken from the records and not
+		// incremented.
+		this.count = dxfs.size();
+		return dxfs.size() - 1;
+	}
+
 	private void resetFields()
 	{
 		// 0xFFFFFFFF marks an unset count
 		this.count = 4294967295L;
-		dxfs = new List<CellFormat>();
+		dxfs = new ArrayList<CellFormat>();
 	}
 
 	@Override
@@ -86,17 +120,8 @@
 		if ((this.count & 0xffffffffL) != 4294967295L)
 			writer.writeAttribute("count", LongFormatter.format(this.count));
 
-		Iterator iterator = dxfs.iterator();
-		try
-		{
-			while (iterator.hasNext())
-				((CellFormat) iterator.next()).writeXml("ssml", writer, "dxf");
-		}
-		finally
-		{
-			if (TypeHelper.isInstanceOf(iterator, IDisposable.class))
-				((IDisposable) iterator).dispose();
-		}
+		for (CellFormat cellFormat : dxfs)
+			cellFormat.writeXml("ssml", writer, "dxf");
 
 		writer.writeEndElement();
 	}
